When a fee is switched to a receipt mode other than the one it was saved with, the collection-month grid comes up with nothing ticked. The listener already knows, for each mode, how many payments it needs and how many months apart they fall, but that information is dropped. The admin has to tick the right number of months by hand before submitting, or validation rejects the form. A newly chosen mode should arrive with its payments spread evenly across the session, starting from the first session month. The saved months should still be restored for the fee's original mode.

The spinner listener turns each mode position into a pair of numbers and passes both to setApplicableMonth as coll and interval. Position 1 gives (12,1), 2 gives (4,3), 3 gives (2,6), 4 gives (1,1), 5 gives (3,4) and 6 gives (6,2). setApplicableMonth never reads either argument. If the chosen mode's name matches FEE_MODE, it copies mApplicableMonthDefault into mApplicableMonth. Otherwise it calls mApplicableMonth.clear(). It then rebuilds the session months and the grid through getAllSessionMonth. So every mode except the original one opens with an empty grid.

That contradicts the rest of the flow. isValidData needs exactly payment_count months when the count is below 12, and at least 10 when it is 12. With an empty grid, switching a fee from its original mode to the mode at position 2 and pressing submit shows "For Reciept Mode:" plus the spinner label, then "Select:4 Collection Month". The data needed to fill the grid sensibly is already computed and then thrown away. The interval values only make sense as month spacing. Checking each pair, interval times (coll minus one) stays inside the twelve session months: 11, 9, 6, 0, 8 and 10. So the evident intent is coll months starting at the session's first month, interval months apart.

I want setApplicableMonth to use that pair. For a mode other than the original, it should preselect the labels at indices 0, interval, 2·interval and so on from mSessionMonth, until coll labels are picked. The original mode keeps its current behaviour and gets a copy of the saved months, so the saved list is never changed. I also want one fallback. If the saved list is missing or empty, the original mode gets the same spread as any other mode. Restoring "nothing" would give exactly the empty grid I am trying to remove. It would also break on a missing extra, because an ArrayList cannot be copied from null.

There is an ordering problem. getAllSessionMonth currently does two things: it fills mSessionMonth with the twelve "yyyy-MM" labels, and it builds the layout manager and the adapter. The preselection has to be picked from mSessionMonth, so it must exist after the labels are built but before the adapter is created. I will split getAllSessionMonth. It keeps the label building. The RecyclerView setup moves, with its existing comments, into a new private method that only draws the grid from mSessionMonth and mApplicableMonth. setApplicableMonth then runs in a fixed order: build the months, choose the preselection, draw the grid.

I considered computing the preselection inside getAllSessionMonth, next to the label loop. That would mean passing coll, interval and the original-mode decision into a method whose job is date arithmetic. It would also keep one method mixing three concerns. I also considered ticking the months after the adapter is built. That would require reaching into the adapter's selection state, and it is probably the adapter that copies the preselection into its static ClassFeeApplicableMonthAdapter2.mApplicableMonth, which validation and the update read. Passing the right list to the constructor uses the same path that already restores the saved months for the original mode, so I am confident it reaches the static list the same way.

The spreading logic goes into its own small method that returns a fresh list. I prefer a new list to clearing mApplicableMonth in place. The previous adapter was built with that list object and may still hold it. A new list means the outgoing adapter's preselection list is never changed underneath it, though mSessionMonth, which it was also given, is still cleared and refilled in place. The method clamps interval to at least 1, so a bad pair can never repeat the same month. It stops when an index would pass the end of mSessionMonth, so a future pair that overshoots twelve months yields fewer labels rather than an IndexOutOfBoundsException. Neither guard changes anything for the six pairs the listener passes today.

Take a session whose start date is 2023-04-01. mSessionMonth is then 2023-04 through 2023-12, followed by 2024-01 through 2024-03. Suppose the fee was saved under the mode at position 1 and the admin picks position 2. Today the grid is empty, and submit is refused until four months are ticked by hand. With the new lines, the pair (4,3) picks indices 0, 3, 6 and 9. That is 2023-04, 2023-07, 2023-10 and 2024-01, and the count check in isValidData passes as long as the adapter mirrors the preselection into its static list, as I expect it does. Picking position 6 instead, with (6,2), ticks 2023-04, 2023-06, 2023-08, 2023-10, 2023-12 and 2024-02.

The twelve-payment mode is a useful second example. Today, picking it when it is not the original mode gives an empty grid and the message asking for at least 10 months. With (12,1), all twelve labels are ticked, which satisfies the "at least 10" rule. The admin can still untick up to two months, exactly as before. Position 4 with (1,1) ticks only the first session month.

Some behaviour does not change. The listener still does nothing beyond recording the placeholder text for position 0. Positions above 6 still skip setApplicableMonth, so their stale payment_count and grid remain as they are. That is a separate weakness of the position-based mapping, and I am leaving it alone here. The original mode with saved months still restores exactly those months. On first load, initSpnMode's setSelection goes through the same path, so a fee that already has months opens as it does today. isValidData, the month joining in UpdateClassFeeClass and the request are untouched. The user can still edit the ticks freely, so the defaults are only a starting point, and validation still decides what may be submitted.

Comments need updating so they stay true. The class header says each selection "rebuilds a 12-month grid". It should also say the grid arrives with the mode's default months ticked. The doc on setApplicableMonth says any other mode "empties the current selection", which becomes false. The listener's mapping comment should state that the interval in each pair now drives the default months. The field doc on mApplicableMonth should say where its contents come from. The getAllSessionMonth doc should say it only fills mSessionMonth. The comment explaining that validation reads the adapter's static list moves with the adapter construction into the grid method, unchanged.

The existing mSessionMonth.clear() before getAllSessionMonth stays. It is harmless because getAllSessionMonth also clears the list. The date parsing in getAllSessionMonth stays exactly as it is. It still expects a "yyyy-MM-dd" prefix and still walks forward one month at a time with Calendar.add, which rolls the year after December. Only its trailing grid setup moves out.

One more edge case concerns a fee whose original mode name matches the selection but whose saved-months extra was never sent. Before, `new ArrayList<>(mApplicableMonthDefault)` would fail on null. Now the same-mode branch requires a non-null, non-empty saved list and otherwise takes the spread. The saved list is only read and never stored into, so later reselection of the original mode behaves the same.

A test should pin down several things. First, the default spread for each listener pair against a fixed session start: a start of 2023-04-01 with (4,3) must yield exactly 2023-04, 2023-07, 2023-10 and 2024-01, and (2,6) must yield 2023-04 and 2023-10. Second, reselecting the original mode must restore the saved months verbatim, and mApplicableMonthDefault must not be modified afterwards. Third, an original mode with an empty saved list must get the spread rather than an empty grid. Fourth, the spreading helper must return fewer labels, not throw, when coll times interval would run past twelve months. Finally, a session starting in November should give labels that cross the year correctly, such as 2023-11 and 2024-02 for (4,3).

@@ -4,7 +4,9 @@
  * intent extras into fields and views, then starts a chain of tasks. The modes task fills the
  * static mode list and builds the spinner. It then starts the special-fee task, which decides
  * whether the second value field is shown. Each spinner selection sets the required payment count
- * and rebuilds a 12-month grid from the current session's start date. On submit, isValidData
+ * and rebuilds a 12-month grid from the current session's start date, with the saved months ticked
+ * for the fee's original mode and an evenly spaced default set ticked for any other mode. On
+ * submit, isValidData
  * checks the form against the adapter's static selection list, and UpdateClassFeeClass sends the
  * update and returns to ClassFeeSettingActivity. The tasks and handlers share state through these
  * fields, the static lists, ClassFeeApplicableMonthAdapter2.mApplicableMonth and
@@ -129,7 +131,9 @@
      */
     List<String> mModeName = new ArrayList<>();
     /**
-     * Months handed to the month grid adapter as its preselection.
+     * Months handed to the month grid adapter as its preselection: a copy of the saved months for
+     * the original mode, otherwise the default spread chosen by setApplicableMonth. A new list is
+     * assigned on every mode change, so an earlier adapter never sees its data changed.
      */
     List<String> mApplicableMonth = new ArrayList<>();
     /**
@@ -247,7 +251,8 @@
                     // Spinner positions map to (payments, interval): 1→(12,1), 2→(4,3), 3→(2,6),
                     // 4→(1,1), 5→(3,4), 6→(6,2). The mapping relies on the order in which the
                     // server returns modes; positions above 6 leave payment_count and the grid as
-                    // they were.
+                    // they were. The interval is the month spacing setApplicableMonth uses to tick
+                    // the default collection months of a newly chosen mode.
                     if (selectMode == 1){
                         payment_count=12;
                         setApplicableMonth(currentSession,payment_count,1);
@@ -399,21 +404,45 @@
     }
     /**
      * Choosing the original mode again preselects a copy of the saved months, so the saved list
-     * itself is never changed; any other mode empties the current selection.
+     * itself is never changed. Any other mode, or the original mode when no months were saved,
+     * preselects coll months spaced interval months apart, starting with the session's first
+     * month. The session months are built first because the default spread is picked from them.
      */
     private void setApplicableMonth(String currentSession ,int coll,int interval) {
-        if (FEE_MODE.equalsIgnoreCase(FEE_MODE_SELECTED))
+        mSessionMonth.clear();
+        getAllSessionMonth(currentSession);
+
+        if (FEE_MODE.equalsIgnoreCase(FEE_MODE_SELECTED)
+                && mApplicableMonthDefault != null && !mApplicableMonthDefault.isEmpty())
             mApplicableMonth = new ArrayList<>(mApplicableMonthDefault);
         else
-            mApplicableMonth.clear();
-
-        mSessionMonth.clear();
-        getAllSessionMonth(currentSession);
+            mApplicableMonth = getDefaultCollectionMonth(coll, interval);
+
+        showCollectionMonthGrid();
+    }
+
+    /**
+     * Picks coll labels from mSessionMonth at indices 0, interval, 2*interval and so on. For a
+     * session starting in Y-04, (4,3) gives Y-04, Y-07, Y-10 and (Y+1)-01. An interval below 1 is
+     * treated as 1, and picking stops at the last session month, so fewer labels may come back.
+     */
+    private List<String> getDefaultCollectionMonth(int coll, int interval) {
+        List<String> months = new ArrayList<>();
+        if (interval < 1)
+            interval = 1;
+        for (int i = 0; i < coll; i++) {
+            int index = i * interval;
+            if (index >= mSessionMonth.size())
+                break;
+            months.add(mSessionMonth.get(index));
+        }
+        return months;
     }
 
     /**
      * Expects text that starts with "yyyy-MM-dd" and parses the first three '-' parts. A session
-     * starting in month 4 of year Y gives Y-04 … Y-12, then (Y+1)-01 … (Y+1)-03.
+     * starting in month 4 of year Y gives Y-04 … Y-12, then (Y+1)-01 … (Y+1)-03. It only fills
+     * mSessionMonth; showCollectionMonthGrid draws the grid afterwards.
      */
     private void getAllSessionMonth(String currentSession) {
 
@@ -448,6 +477,13 @@
                 }
             }
 
+    }
+
+    /**
+     * Draws the month grid from mSessionMonth with mApplicableMonth as its preselection; both must
+     * be ready before it is called.
+     */
+    private void showCollectionMonthGrid() {
         // A fresh layout manager and adapter are built on every mode change; four columns show the
         // 12 months as three rows.
         rv_select_collection_month.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
